When the periodic upkeep alarm runs, the log shows nothing. A disabled section is skipped silently. Worse, a day's lock-mode status report can be lost without trace: the reporting date is stored even when the mode config or the resolved mode is missing. I want the alarm to record which sections it refreshed or skipped, and why a day's status report was sent or dropped.

Today onReceive runs three independent section blocks. Each one is gated by its DeviceUtils.isSectionXEnabled check and, when the check passes, calls the update, install and timer refreshes. It then calls LockStateUpdater.updateLockState and handles two dates. The second date gates the lock-mode analytics event. Inside that gate, the event is sent only if LockModeResolver.config is non-null and resolveMode() returns non-null. LockPreferences.getInstance().setSecondDate() runs either way. So when config is null, or resolveMode yields null, the date is consumed and the day's report is gone, and nothing records that this happened. The section blocks have the same blind spot on a smaller scale: from the outside, a section that was skipped looks the same as an alarm that never fired.

I want diagnostics at the decision points, not around every call. Each section block gets a debug line when it refreshes and, in a new else branch, a debug line when it is disabled. The reporting block gets a debug line saying which status value it is about to send. It also gets warning-level lines for the two ways the report is dropped. I use android.util.Log with a private TAG constant. It comes from the same platform the receiver already depends on, and a private constant changes nothing for other code.

The main constraint is call counts. The existing comment says resolveMode is called up to twice, and I keep exactly that. I do not cache its result in a local just to log the mode. In the new failure branches I tell the two causes apart with a plain read of LockModeResolver.config, which is a field access, not another resolveMode call. Likewise, the section else branches add no new calls to the enabled checks. Their results are consumed by the if that already exists. I also avoid putting DeviceUtils.getCurrentDate() in the messages, because that would add calls the alarm does not make today. The analytics event names, the status values 1L and 2L, and the order of setSecondDate stay as they are. I update the section comment to mention the logging. The reporting comment stays true.

Two examples. Suppose section two is disabled. Today sections one and three refresh and the log says nothing about section two. With the new lines, "Section two disabled, skipping refresh" appears between the debug lines for sections one and three. Next, suppose the second date differs from the current date and LockModeResolver.config is null. Today no event is logged, setSecondDate runs, and there is no trace. With the new lines, a warning says the config is null and the day's report is skipped. The date is still written as before, so the alarm makes no further attempt that day.

A test should drive onReceive with config null, and then with config returning a null mode. It should check that no analytics event is sent, that setSecondDate is still called, and that resolveMode is invoked at most twice on the normal path.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorratec.lock.core.App;
 import com.lorratec.lock.manager.LockModeResolver;
@@ -20,26 +21,38 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The three section blocks are independent, so a disabled section skips only its own three
-        // refresh calls.
+        // refresh calls. Each decision is logged so a skipped section can be told apart from an
+        // alarm that never ran.
         if (DeviceUtils.isSectionOneEnabled()) {
+            Log.d(TAG, "Section one enabled, refreshing update, install and timer");
             DeviceUtils.refreshSectionOneUpdate();
             DeviceUtils.refreshSectionOneInstall();
             DeviceUtils.refreshSectionOneTimer();
+        } else {
+            Log.d(TAG, "Section one disabled, skipping refresh");
         }
 
         if (DeviceUtils.isSectionTwoEnabled()) {
+            Log.d(TAG, "Section two enabled, refreshing update, install and timer");
             DeviceUtils.refreshSectionTwoUpdate();
             DeviceUtils.refreshSectionTwoInstall();
             DeviceUtils.refreshSectionTwoTimer();
+        } else {
+            Log.d(TAG, "Section two disabled, skipping refresh");
         }
 
         if (DeviceUtils.isSectionThreeEnabled()) {
+            Log.d(TAG, "Section three enabled, refreshing update, install and timer");
             DeviceUtils.refreshSectionThreeUpdate();
             DeviceUtils.refreshSectionThreeInstall();
             DeviceUtils.refreshSectionThreeTimer();
+        } else {
+            Log.d(TAG, "Section three disabled, skipping refresh");
         }
 
         LockStateUpdater.updateLockState();
@@ -55,12 +68,20 @@
             // resolveMode is called up to twice and must return non-null each time. Mode 0 is
             // reported as status 1 and any other mode as status 2. The second date is still
             // written when config is null, so no report is sent on that date.
+            // A dropped report is logged as a warning; telling the two causes apart reads config
+            // only and does not call resolveMode again.
             if (LockModeResolver.config != null && LockModeResolver.config.resolveMode() != null) {
                 if (LockModeResolver.config.resolveMode().getMode() == 0) {
+                    Log.d(TAG, "Reporting lock mode 0 as status 1");
                     App.getAnalytics().logEvent(LockStrings.statusEvent, "status", 1L);
                 } else {
+                    Log.d(TAG, "Reporting non-zero lock mode as status 2");
                     App.getAnalytics().logEvent(LockStrings.statusEvent, "status", 2L);
                 }
+            } else if (LockModeResolver.config == null) {
+                Log.w(TAG, "Lock mode config is null, skipping today's status report");
+            } else {
+                Log.w(TAG, "resolveMode returned null, skipping today's status report");
             }
             LockPreferences.getInstance().setSecondDate();
         }
